When a style string from the catalog or a result set is malformed, the exceptions thrown while parsing it say little about what is wrong. A missing closing parenthesis at the end, as in "Pen (1,2,0", is reported as an invalid clause instead of an unclosed one. Stray text after a quoted value gives no hint of what was found. A wrong value count does not say how many values were expected or how many were given. None of the messages say where in the string the problem is. Each message should name the clause as written, say what was expected, and give the position.

The parser walks the style string one clause at a time. It finds the next '(' and takes the text before it as the clause name, lower-cased. It reads comma-separated arguments, some quoted, up to ')'. Then it picks the property names for that clause and checks the argument count. Every failure throws a plain Exception, and tests only check the type. The message text is all a user gets when a SYMBOL column or rendition column holds something odd, and those messages are thin.

Take "Pen (1,2,0". The check at the top of the argument loop ("Unclosed style clause") throws only when the string ends right after a comma or an opening parenthesis. Here the unquoted branch reads "0" up to the end of the string, so pos becomes 10, which equals the length. The test after the argument fails both the ',' and the ')' comparisons and falls into the last else. That else throws "Invalid style clause: Pen (1,2,0". The more precise message exists in the code but is never reached in the most common case of a missing parenthesis. That is a real defect, not just a matter of wording.

The other messages have the same weakness in milder forms. "Wrong number of values in style clause: symbol" does not say that three were expected and two were given. It also does not say that six would have made a font symbol, or that a quoted first value would have made a bitmap symbol. For Symbol the allowed count depends on the arguments themselves, so the message should explain it. "Unknown style clause: shade" shows the lower-cased name rather than what the user wrote, and does not list the clauses that are accepted. "Invalid style clause: " + style.substring(pos) for a missing '(' reads like a parse failure of the whole tail. None of them carry a position, which matters in a string with several clauses.

I'll add one private helper that builds the exception from a message, the style and a character index, counted from 0. Each message then ends in the same way: "at position N in style: <whole style>". Repeating the whole style keeps what the current messages mostly already do. The position makes multi-clause strings easy to read. A helper that returns the Exception, instead of throwing it, lets each site still write `throw`, so the compiler's flow analysis and the file's style stay the same. I considered a dedicated exception subclass with position fields. But callers catch or declare plain Exception, and the tests assert Exception.class, so a subclass would add type surface for no gain. The type stays Exception everywhere.

To name the clause as written, I keep the trimmed text before '(' as `name` and derive `clause` from it by lower-casing, as before. `clause` is still rewritten to "pen" for Line and is still what goes to `setValue`, so the rendition built from a valid style does not change. I also record `start`, the index where the clause begins after skipping whitespace. Errors about the clause as a whole (unknown name, wrong count) point there. Errors about a single character point at that character.

A new explicit case is an empty clause name, as in "(1,2,0)". Today that reaches the final else of the clause dispatch and throws "Unknown style clause: " with nothing after the colon. Now it throws "Missing clause name before '('", pointing at the parenthesis. It still throws, only earlier and with a clearer message. A missing '(' now says which text lacks it.

In the argument loop I restructure the test after each argument. If the end of the string is reached, that is an unclosed clause, with the same message as the check at the top of the loop. Otherwise ',' continues, ')' ends the clause, and anything else is reported as "Expected ',' or ')' … but found 'x'". The unquoted branch always stops at ',', ')' or the end, so that last message can only come after a quoted value followed by stray text, like `"a" x`. Naming the character found is exactly what that case needs. An unclosed string now points at its opening quote.

For the count check I build the expected text from `min` and `names.length`. It gives a single number when they are equal, and "2 to 3" for Brush and "4 to 5" for Font, which may leave out their background colour. For the plain SYMBOL list I add a hint that six values make a font symbol and four a bitmap with a quoted file name. For BITMAP_SYMBOL the message says "with a bitmap file", because the quoted first value is what chose that list. The bounds are the same as today: `args.size() < min || args.size() > names.length`.

Here are concrete values under the new lines. "Pen (1,2,0" gives "Unclosed style clause "Pen", missing ')' at position 10 in style: Pen (1,2,0". "Symbol (35,0)" gives "Style clause "Symbol" takes 3 (6 for a font symbol, 4 with a quoted bitmap file) values but has 2 at position 0 in style: Symbol (35,0)". Before, that was "Wrong number of values in style clause: symbol". "Shade (1,2,0)" gives "Unknown style clause "Shade", expected Pen, Line, Brush, Symbol or Font at position 0 in style: Shade (1,2,0)". In "Pen (1,2,0) Brush (2,16777215" the Brush clause starts at position 12, and the unclosed error points at the end of the string, position 29.

Valid input is untouched. "Pen (2,2,255)" and the Wingdings font symbol parse through the same branches, with the same names and values passed to `setValue`. Equality comparisons against parsed renditions therefore keep working. Inputs that are accepted today, including empty unquoted arguments like "Pen (1,,0)", stay accepted. Rejecting them would be a behaviour change beyond better reporting. Every input that threw before still throws an Exception; only the text differs. Callers that parse catalog values probably pass the message on or wrap it, so the richer text reaches the user without any change on their side.

I add an @throws line to the javadoc of `createFromMapBasic`, saying that the message names the clause and the position. No other comment becomes false: the comment on brush and font leaving out the background colour still describes `min`.

A test should check the messages rather than only the type. "Pen (1,2,0" should mention "Unclosed" and "position 10". "Symbol (35,0)" should mention "takes 3" and "has 2". "Shade (1,2,0)" should carry the original capitalisation. An unclosed quote such as "Symbol (\"a" should report the position of the quote. `Symbol ("a" x,0,12,0)` should report found 'x'. "(1,2,0)" should report the missing clause name at position 0. A multi-clause string should report an offset that points into its second clause.

@@ -25,6 +25,15 @@
   }
 
   /**
+   * Builds the exception for a malformed style, naming the character index (counted from 0)
+   * at which the problem was found and repeating the whole style.
+   */
+  private static Exception styleError(String message, String style, int pos)
+  {
+    return new Exception(message + " at position " + pos + " in style: " + style);
+  }
+
+  /**
    * Parses the clauses Pen (or Line), Brush, Symbol and Font. A Symbol whose first argument is
    * quoted names a bitmap; one with six arguments is a font symbol.
    */
@@ -40,12 +49,19 @@
       {
         break;
       }
+      int start = pos;
       int open = style.indexOf('(', pos);
       if (open == -1)
       {
-        throw new Exception("Invalid style clause: " + style.substring(pos));
+        throw styleError("Missing '(' after style clause \"" + style.substring(pos).trim() + "\"", style, pos);
       }
-      String clause = style.substring(pos, open).trim().toLowerCase();
+      // the clause as written, for messages; clause is its lower-case form
+      String name = style.substring(pos, open).trim();
+      if (name.length() == 0)
+      {
+        throw styleError("Missing clause name before '('", style, open);
+      }
+      String clause = name.toLowerCase();
       List args = new ArrayList();
       boolean quotedFirst = false;
       pos = open + 1;
@@ -55,7 +71,7 @@
         while (pos < len && Character.isWhitespace(style.charAt(pos))) pos++;
         if (pos >= len)
         {
-          throw new Exception("Unclosed style clause: " + style);
+          throw styleError("Unclosed style clause \"" + name + "\", missing ')'", style, pos);
         }
         String arg;
         if (style.charAt(pos) == '"')
@@ -63,7 +79,7 @@
           int end = style.indexOf('"', pos + 1);
           if (end == -1)
           {
-            throw new Exception("Unclosed string in style: " + style);
+            throw styleError("Unclosed string in style clause \"" + name + "\"", style, pos);
           }
           arg = style.substring(pos + 1, end);
           quotedFirst = quotedFirst || args.isEmpty();
@@ -78,18 +94,24 @@
         }
         args.add(arg);
         while (pos < len && Character.isWhitespace(style.charAt(pos))) pos++;
-        if (pos < len && style.charAt(pos) == ',')
+        if (pos >= len)
+        {
+          throw styleError("Unclosed style clause \"" + name + "\", missing ')'", style, pos);
+        }
+        if (style.charAt(pos) == ',')
         {
           pos++;
         }
-        else if (pos < len && style.charAt(pos) == ')')
+        else if (style.charAt(pos) == ')')
         {
           pos++;
           break;
         }
         else
         {
-          throw new Exception("Invalid style clause: " + style);
+          // only reachable after a quoted value followed by other text
+          throw styleError("Expected ',' or ')' in style clause \"" + name + "\" but found '"
+              + style.charAt(pos) + "'", style, pos);
         }
       }
       String[] names;
@@ -112,13 +134,25 @@
       }
       else
       {
-        throw new Exception("Unknown style clause: " + clause);
+        throw styleError("Unknown style clause \"" + name + "\", expected Pen, Line, Brush, Symbol or Font",
+            style, start);
       }
       // brush and font may leave out their background color
       int min = (names == BRUSH || names == FONT) ? names.length - 1 : names.length;
       if (args.size() < min || args.size() > names.length)
       {
-        throw new Exception("Wrong number of values in style clause: " + clause);
+        String expected = (min == names.length) ? String.valueOf(min) : min + " to " + names.length;
+        String kind = "\"" + name + "\"";
+        if (names == SYMBOL)
+        {
+          expected += " (6 for a font symbol, 4 with a quoted bitmap file)";
+        }
+        else if (names == BITMAP_SYMBOL)
+        {
+          kind += " with a bitmap file";
+        }
+        throw styleError("Style clause " + kind + " takes " + expected + " values but has " + args.size(),
+            style, start);
       }
       for (int i = 0; i < args.size(); i++)
       {
